The contact telephone on the check record screen is plain text. The company name and production address can be tapped to see their full text, but the phone number does nothing when tapped. An inspector has to copy it out by hand before calling the business.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Some fields hold more than one number or include dashes, so the first usable number should be taken. If nothing can be dialled, the tap should show the full text in a dialog, as the other tappable fields do.

At the moment only `tv_entName` and `tv_prodAddress` register the fragment as their click listener in `initView`. In `onClick` both share one case that shows the text in `DialogUtils.showDialogNoTitle`. `tv_contactTel` is only looked up and later filled by `showData` with `bean.getContactTel()`. It shows a phone number on a read-only screen, yet tapping it does nothing. On a device that can place calls, the natural action for a phone number is to open the dialer. The fragment already handles taps on fields, so this fits the screen's existing pattern without inventing a new one.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI built with `Uri.fromParts`. I am not using `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only pre-fills the number. The user still confirms the call, which is the right level of action for a view screen. `Fragment.startActivity` from the support library is enough, so I do not need to go through `getActivity()`.

The stored text cannot be passed to the dialer as it is. A field like "0731-88886666/13900001111" would reach the dialer as one long string with a slash inside. So I want a small static helper that extracts one dialable number. It splits the text on a separator pattern: ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and the slash. It then walks each part and keeps digits plus a leading plus sign, and returns the first part that has at least one digit. Dashes, spaces and brackets are dropped, since the dialer does not need them. The helper returns null when no part contains a digit.

I keep the extracted number in the tag of `tv_contactTel`, set in `showData` next to the existing `setText`. This mirrors how `showData` already stores the flag and ids in the tags of `tv_isRemoteSup`, `tv_remoteSupDept` and `tv_remoteSupPsn`. It also means the click path does not re-parse the text or reach back into the bean. Because `showData` always sets the tag, a second response would overwrite a stale number, including with null when the new record has none.

The fallback matters as much as the happy path. Until `showData` runs, the tag is null. It stays null when there is no network, because `initData` then shows only a toast. It is also null when the field holds something like "暂无" with no digits. In those cases, and when `startActivity` throws `ActivityNotFoundException` on a device without a dialer, I show the current text through `DialogUtils.showDialogNoTitle`. That is exactly what the company name and address do today. When the text is empty I show nothing, so the user does not get an empty dialog.

I considered making the number field part of the existing shared case and deciding inside it whether to dial. That would mix two behaviours into the branch whose comment says both fields show their full text in a dialog. That comment is still accurate, so I give the telephone its own case calling a dedicated `dialContactTel` method. I also considered splitting on whitespace, but numbers are often written with spaces inside them, such as "0731 8888 6666". Splitting there would cut one number into pieces, so spaces are stripped instead.

Two examples show the behaviour. For "0731-88886666/13900001111", today a tap does nothing. With the change, the split yields "0731-88886666" first, the helper returns "073188886666", and the dialer opens with that number. For the sample record in `initTest`, "12345678900", the tag becomes "12345678900" and the dialer opens with it. For "暂无", the helper finds no digit and returns null, so the tap shows "暂无" in the untitled dialog. A value of "+86 138 0000 1111" gives "+8613800001111". A lone "+" part has no digit, so it is skipped.

The change needs three imports: `ActivityNotFoundException` and `Intent` from the content package, and `Uri` from the net package. I place them in alphabetical order between the app and os imports. The separator pattern becomes a private constant next to `MESSAGE_CHECKVIEW`, so the split expression is documented in one place. Nothing other classes depend on changes. The tab activities that list this fragment only reference its class, and the fragment's public surface stays `onCreate`, `onCreateView` and `onClick`.

Nothing else in the display changes. The phone text is still shown exactly as the server sent it, and only the tag holds the cleaned number. The handler, the request in `initData`, the date formatting and the remote-supervision rows are untouched. The entity name and address taps still open the dialog as before.

A test should pin down the extraction helper: the slash-separated pair returns the first number without its dash, and a full-width comma also separates numbers. A leading plus is kept, a plus in the middle is dropped, and spaces inside a number are removed. Text with no digits and a null input both return null. On the click side, a tap with a null tag should show the text dialog rather than start an activity. A tap with a tag should start an `ACTION_DIAL` intent whose data is the `tel:` URI of that number.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,11 @@
 	 * Message code given to the async task and matched in handleMessage.
 	 */
 	private static final int MESSAGE_CHECKVIEW = 100;
+
+	/**
+	 * Separators between several numbers written in one contact telephone field.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/]+";
 
 	// 根布局View
 	private View rootView;
@@ -155,6 +163,8 @@
 		tv_legalRepr = (TextView) rootView.findViewById(R.id.tv_legalRepr);
 		tv_duty = (TextView) rootView.findViewById(R.id.tv_duty);
 		tv_contactTel = (TextView) rootView.findViewById(R.id.tv_contactTel);
+		// Tapping the telephone opens the dialer with the first number of the field.
+		tv_contactTel.setOnClickListener(this);
 
 		tv_checkType = (TextView) rootView.findViewById(R.id.tv_checkTypeName);
 
@@ -199,6 +209,8 @@
 		tv_legalRepr.setText(bean.getLegalRepr());
 		tv_duty.setText(bean.getDuty());
 		tv_contactTel.setText(bean.getContactTel());
+		// The dialable number goes into the tag; the text stays as the server sent it.
+		tv_contactTel.setTag(extractPhoneNumber(bean.getContactTel()));
 		tv_checkType.setText(bean.getCheckTypeName());
 		tv_checkPsn.setText(bean.getCheckPsnName());
 
@@ -267,9 +279,61 @@
 				DialogUtils.showDialogNoTitle(getActivity(), tv.getText().toString());
 			}
 			break;
+		case R.id.tv_contactTel:
+			dialContactTel();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the number kept in the tag of tv_contactTel. When there is no usable
+	 * number, or no app can dial, the full text is shown in a dialog like the other fields.
+	 */
+	private void dialContactTel() {
+		Object tag = tv_contactTel.getTag();
+		String number = tag instanceof String ? (String) tag : null;
+		if (StringUtils.isNotEmpty(number)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer fall through to the dialog below.
+			}
+		}
+		String text = tv_contactTel.getText().toString();
+		if (StringUtils.isNotEmpty(text)) {
+			DialogUtils.showDialogNoTitle(getActivity(), text);
+		}
+	}
+
+	/**
+	 * Returns the first number in a contact field such as "0731-88886666/13900001111", keeping
+	 * digits and a leading "+", or null when no part contains a digit.
+	 */
+	private static String extractPhoneNumber(String contactTel) {
+		if (contactTel == null) {
+			return null;
+		}
+		for (String part : contactTel.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
 	}
 
 	// 远程监管：是否远程监管
